The order list tests only check that tapping the state text of the top row opens the detail of o1. Nothing shows that the other six rows open their own orders, so a mix-up between a row and the order behind it would go unnoticed. Every row of u1's list should open the detail of the order shown on it, in newest-first order. The single-status list for u3 is checked only for one shop title, not for the state and buttons its unpaid rows show. Both lists should have these checks.

Today the detail screen is covered at the end of expressReviewAndDetailOpenTheirScreens. The test taps item_order_state on row 0, takes the next started intent from the activity's shadow, and asserts that it targets OrderDetailActivity and carries "o1" under the "id" extra. That is the only row whose detail is opened. The class comment says u1's orders are seeded newest first as o1 to o7, and open(-1, 7) waits for exactly seven rows. So each position has a known order id, but only position 0 is tested. A list that gave every row the same listener target, or that was off by one position, would still pass.

I want a case that walks all seven rows and checks that each opens its own order. Position 0 should give "o1" and position 6 should give "o7". Today only the first of those is asserted. With the loop, each position p must give "o" + (p + 1).

To keep this readable, I will pull the tap-and-check into a small helper next to status(). It taps the state text of a freshly built row, takes the next started intent, asserts that its component is OrderDetailActivity, and returns the intent so the caller can read the id. The component check then runs for every row, not just row 0. I will leave the existing three-step detail check in the express and review test as it is. It sits with the other screens it tests, and rewriting it would not add coverage.

getNextStartedActivity removes the intent it returns, so each loop pass reads the intent its own tap started, not one from an earlier row. The helper builds the row with row(position), which makes a new view from the adapter each call. That matches how every other row click in this file is done. The loop bound is 7, the same count open waits for, so it cannot run past the adapter.

The second gap is in indexOfTheStripListsOneStatusOfBusinessOrders. The test signs u3 in, opens index 1, waits for two rows and checks only that row 1's mall_title is the fruit shop. Its javadoc says u3 has two business orders to pay. So index 1 is probably the to-pay tab, and both rows should read "待付款" with the same buttons u1's unpaid row shows: "取消订单|-|去付款". I will assert both for positions 0 and 1. If the single-status list built its rows differently from the full list, for example leaving out the cancel button, that would now fail. The product order the list leaves out is already covered by the exact count of two in open. I add nothing for it.

I am not touching open, the setup, or any existing assertion. The new checks sit beside the old ones, and all of them reuse row, text and buttons as they stand. R.id.item_order_state and OrderDetailActivity are already used in this file the same way, so no import is needed.

The header comment lists what the file covers. It should now say that the u3 list is checked for its rows' state and buttons, and that each row's detail opens the order on that row. I will update that sentence so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the order list screen against the signed-in user's orders on a server started for each
  * test. It covers per-status state text and the three action buttons of each row, the offline
- * toast, and a single-status list for u3. It also covers what each button does: cancel and confirm
- * receipt through the server, dial intents, buy-again into the cart, payment, group detail and
- * share, and the express, review and detail screens. setUp signs u1 in and empties the cart before
+ * toast, and a single-status list for u3 whose rows show the to-pay state and buttons. It also
+ * covers what each button does: cancel and confirm receipt through the server, dial intents,
+ * buy-again into the cart, payment, group detail and share, and the express, review and detail
+ * screens, with every row's detail opening the order on that row. setUp signs u1 in and empties
+ * the cart before
  * any activity is built. open() builds the activity and waits for the expected row count, rows are
  * then made straight from the adapter, and server.data shows what the server stored.
  */
@@ -146,6 +148,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the state text of a freshly built row, checks that the started intent targets the order
+     * detail screen, and returns that intent so the caller can read its id extra.
+     */
+    private Intent openDetail(int position) {
+        row(position).findViewById(R.id.item_order_state).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -203,6 +216,11 @@
         OrderTestSupport.signIn(RuntimeEnvironment.getApplication(), "u3");
         open(1, 2);
         assertEquals("鲜果小铺", text(row(1), R.id.mall_title));
+        // Both rows are unpaid business orders, so each shows the to-pay state and buttons.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("待付款", text(row(position), R.id.item_order_state));
+            assertEquals("取消订单|-|去付款", buttons(row(position)));
+        }
     }
 
     @Test
@@ -337,4 +355,13 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o1", detail.getStringExtra("id"));
     }
+
+    /** Rows are newest first, so the state text of the row at position p opens order o(p + 1). */
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        open(-1, 7);
+        for (int position = 0; position < 7; position++) {
+            assertEquals("o" + (position + 1), openDetail(position).getStringExtra("id"));
+        }
+    }
 }
